The pending-agreements screen looks up its progress bar and toolbar by id constants taken from third-party library R classes, not from the app's own resources. If those ids ever stop matching the ids in this layout, binding fails even though both views are present. Both lookups should use the layout's own ids.

Three of the five lookups in bind use the app's own R.id constants. The progress bar uses com.instabug.all.R.id.progressBar and the toolbar uses com.renmeto.sdk.R.id.toolbar, in both the findViewById call and the error path. The comments above those two lookups say as much: each one only works if the library constant happens to equal the id that activity_pending_agreements declares. That holds only while resource merging keeps the values the same. If R classes become non-transitive, ids get renumbered, or either library is dropped, these two calls find nothing, or the class stops compiling. The layout itself declares progressBar and toolbar, so the app's R has both ids. The library constants are the wrong source.

The fix is to use R.id.progressBar and R.id.toolbar from com.solvilin.client.R, exactly like mainLayout, rvPendingAgreements and toolbarTitle. I could instead add a fallback that tries the library id first and then the app id. That would keep the accidental coupling, add a second lookup path, and hide the mismatch rather than remove it. Using the layout's own ids makes all five lookups follow one rule. The two comments that describe the dependency become false, so they go.

Take a view tree inflated from this layout where the library's progressBar constant differs from the app's. Today findViewById with the library id returns null. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the library's resource name, even though the progress bar is in the tree. With the app's id, the lookup finds the ProgressBar and binding goes on to the next view. When the ids already coincide, behaviour is unchanged: the same views are found, and a genuinely missing view still throws with the same message text, now naming the app's resource. The order of checks, the exception type and the final RelativeLayout cast stay as they are.

No import changes are needed, because R is already imported and the library classes were referenced by fully qualified name. A test should inflate the layout and check that bind returns non-null progressBar and toolbar fields. A second test should pass a tree without the toolbar and assert the NullPointerException names R.id.toolbar from the app package.

@@ -91,11 +91,9 @@
             String title = nullView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(title));
         }
-        // This id constant is taken from a library's R class, so the lookup depends on it
-        // equalling the progressBar id in this layout.
-        final ProgressBar progressBar = view.findViewById(com.instabug.all.R.id.progressBar);
+        final ProgressBar progressBar = view.findViewById(R.id.progressBar);
         if (progressBar == null) {
-            id = com.instabug.all.R.id.progressBar;
+            id = R.id.progressBar;
             View nullView = view;
             String title = nullView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(title));
@@ -107,11 +105,9 @@
             String title = nullView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(title));
         }
-        // The id constant is taken from com.renmeto.sdk.R, so it must resolve to the same
-        // value as the toolbar id in this layout.
-        final Toolbar toolbar = view.findViewById(com.renmeto.sdk.R.id.toolbar);
+        final Toolbar toolbar = view.findViewById(R.id.toolbar);
         if (toolbar == null) {
-            id = com.renmeto.sdk.R.id.toolbar;
+            id = R.id.toolbar;
             View nullView = view;
             String title = nullView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(title));
